The product detail snapshot treats blank optional texts inconsistently. A blocked product whose reason is an empty or whitespace-only string gets a blank message instead of the fallback reason, and whitespace-only seller badge and original price texts are passed through as display text. Freight and shipping origin are exposed only as nullable raw texts, so every consumer has to decide for itself whether there is anything to show. Blank should count as missing for all of these by default, and the snapshot should say which shipping information is present and what to display. Explicitly passed display values must keep winning.

The snapshot already carries a small policy for optional texts, but the policy is split in two. The visibility flags `sellerBadgeVisible` and `originalPriceVisible` use `isNullOrBlank`, so for them a string of spaces is the same as null. The text defaults `blockedMessage`, `sellerBadgeDisplayText` and `originalPriceDisplayText` use the elvis operator, which reacts to null only. A blank string therefore counts as missing in one default and as real content in the default next to it.

The blocked case is the one that hurts. With `blockedReason = ""` and `blockedFallbackReason = "Not available"`, the present default `blockedReason ?: blockedFallbackReason` gives `""`, so the message is empty although a usable fallback was passed. An empty string is a common way for a backend or a mapper to say that there is no reason, so this is probably reachable. With blank counted as missing, the same input gives `"Not available"`. A real reason such as `"Sold out"` gives `"Sold out"` both before and after.

The original price shows the milder form. For `originalPriceText = "  "`, `originalPriceVisible` is false today while `originalPriceDisplayText` is the two spaces. A consumer that checks the flag is fine, but one that measures or joins the display text is not. After the change the display text is `""`, which agrees with the flag. The badge text gets the same treatment, although its flag depends on the URL and not on the text, and I leave that flag alone.

Freight and shipping origin are the real gap. Both sit right after the original price as nullable strings, but neither has a flag or a display text. `MallProductDetailScreen` takes the whole snapshot, so any decision about an absent freight text has to be made there or in some other consumer. I want the snapshot to answer four questions: whether there is freight, whether there is an origin, what to show for each, and whether the shipping area has any content at all.

The file's own pattern suggests adding these answers as more defaulted constructor parameters beside `freightText`. I decide against that for two reasons. New parameters in the middle of a data class shift the `componentN` functions and any positional arguments that follow. They would also open another way to pass a flag that contradicts its source, which the class comment already warns about. Computed properties in the class body leave the constructor exactly as it is, so the call in `MallProductDetailSnapshotBuilder` needs no attention.

Computed properties also behave better with `copy`. A defaulted parameter such as `blockedMessage` is carried over by `copy`, so changing only `blockedReason` on a copy keeps the old message. A getter that reads `freightText` follows the new value at once. Since the getters depend only on constructor properties, leaving them out of `equals` loses nothing: two snapshots with equal freight and origin texts always give equal answers. I put this distinction in the class comment, because a reader would otherwise expect the shipping flags to be replaceable like the others.

Besides the single texts I add `shippingTexts`, which lists the present ones with freight first and origin second. That lets a consumer render a row without its own filtering. I return a list and not a joined string, because a separator is a matter of layout and possibly of language, and this class has no reason to choose one. With `freightText = "Free shipping"` and `shippingOriginText = " "`, the list is just `"Free shipping"`, `shippingOriginVisible` is false and `shippingVisible` is true. With both texts null, the list is empty and `shippingVisible` is false.

The rule itself goes into one private extension, `orWhenMissing`, used by the three constructor defaults and the two new display texts. Repeating an `isNullOrBlank` conditional five times would invite the same drift that exists now. The function returns a non-blank receiver untouched and does no trimming: `" Sold out "` keeps its spaces, as it does today, because normalising content is a different decision from detecting its absence. The fallback is also returned as given, so a blank `blockedFallbackReason` still yields a blank message.

Explicit arguments keep their meaning. If the builder passes its own `blockedMessage` or `originalPriceDisplayText`, the default is never evaluated, and nothing changes for that field. So whether the blocked message improves on the real screen depends on the builder leaving that argument out, which still has to be checked. The raw properties `blockedReason`, `sellerBadgeText` and `originalPriceText` also keep whatever was passed, including blanks.

The class comment has to change with the code. It says that `blockedMessage` falls back only when `blockedReason` is null, and that the badge display text checks only for null, and both statements become false. I replace them with the general rule and keep the warnings about parameter order and explicit arguments, which still hold.

Tests should pin the three defaults for null, empty, whitespace-only and real input, plus one explicit `blockedMessage` that survives a blank reason. For shipping, I would cover both texts, each one alone, and neither, and check the order of `shippingTexts` when both are present. One more case should call `copy(freightText = null)` on a snapshot with freight and expect `freightVisible` to become false, since that is the behaviour that separates the computed properties from the constructor defaults.

@@ -10,10 +10,18 @@
 
 /**
  * Each derived default reads only parameters declared above it, so reordering parameters can break
- * those defaults. An explicit argument replaces a default even if it contradicts its source. For
- * example, blockedMessage falls back to blockedFallbackReason only when blockedReason is null.
+ * those defaults. An explicit argument replaces a default even if it contradicts its source.
+ *
+ * A blank optional text counts as missing, exactly like null. In that case blockedMessage falls
+ * back to blockedFallbackReason, while sellerBadgeDisplayText and originalPriceDisplayText become
+ * empty. Any other text is kept as passed, including its surrounding spaces.
+ *
  * imageAutoPlayEnabled is true only for more than one carousel indicator. sellerBadgeVisible needs
- * a non-blank URL, while sellerBadgeDisplayText only checks the badge text for null.
+ * a non-blank URL and does not look at the badge text.
+ *
+ * The shipping properties in the class body are not constructor parameters. They are computed from
+ * freightText and shippingOriginText on each read, so they cannot contradict their sources and
+ * they follow a changed text after copy().
  */
 data class MallProductDetailSnapshot(
     val routePath: String,
@@ -23,7 +31,7 @@
     val blocked: Boolean,
     val blockedReason: String?,
     val blockedFallbackReason: String,
-    val blockedMessage: String = blockedReason ?: blockedFallbackReason,
+    val blockedMessage: String = blockedReason.orWhenMissing(blockedFallbackReason),
     val imageUrls: List<String>,
     val imageCounterText: String,
     val imageOrderRows: List<String>,
@@ -39,7 +47,7 @@
     val sellerBadgeUrl: String?,
     val sellerStoreOwnerStatus: Int?,
     val sellerBadgeVisible: Boolean = !sellerBadgeUrl.isNullOrBlank(),
-    val sellerBadgeDisplayText: String = sellerBadgeText ?: "",
+    val sellerBadgeDisplayText: String = sellerBadgeText.orWhenMissing(""),
     val sellerAvatarUrl: String?,
     val sellerAvatarFallbackText: String,
     val sellerAvatar: MallProductDetailAvatarState,
@@ -48,7 +56,7 @@
     val priceText: String,
     val originalPriceText: String?,
     val originalPriceVisible: Boolean = !originalPriceText.isNullOrBlank(),
-    val originalPriceDisplayText: String = originalPriceText ?: "",
+    val originalPriceDisplayText: String = originalPriceText.orWhenMissing(""),
     val freightText: String?,
     val shippingOriginText: String?,
     val conditionText: String,
@@ -88,7 +96,34 @@
     val managementHint: String,
     val noManagementActionMessage: String,
     val productUnavailableMessage: String
-)
+) {
+    /** True when there is a freight text to show. */
+    val freightVisible: Boolean
+        get() = !freightText.isNullOrBlank()
+
+    /** The freight text, or an empty string when it is missing. */
+    val freightDisplayText: String
+        get() = freightText.orWhenMissing("")
+
+    /** True when there is a shipping origin to show. */
+    val shippingOriginVisible: Boolean
+        get() = !shippingOriginText.isNullOrBlank()
+
+    /** The shipping origin, or an empty string when it is missing. */
+    val shippingOriginDisplayText: String
+        get() = shippingOriginText.orWhenMissing("")
+
+    /**
+     * The shipping texts that are present, freight first and origin second. Joining them is left to
+     * the screen, because the separator belongs to the layout.
+     */
+    val shippingTexts: List<String>
+        get() = listOf(freightDisplayText, shippingOriginDisplayText).filter { it.isNotEmpty() }
+
+    /** False when the whole shipping area has nothing to show. */
+    val shippingVisible: Boolean
+        get() = freightVisible || shippingOriginVisible
+}
 
 /**
  * Unlike %, which keeps the dividend's sign, this gives a result in 0 until modulus for a positive
@@ -100,3 +135,12 @@
     // 2, then 7, then 2.
     return ((this % modulus) + modulus) % modulus
 }
+
+/**
+ * The single rule for optional texts: null, empty and whitespace-only all count as missing and give
+ * the fallback. Any other text is returned untrimmed, and the fallback is returned as it is, even
+ * when it is blank itself.
+ */
+private fun String?.orWhenMissing(fallback: String): String {
+    return if (this.isNullOrBlank()) fallback else this
+}
